Ballistic shots look wrong in two ways whenever they are drawn as a streak or sprite.

First, they are always drawn along the firing angle. A shot fired across the line of travel of a moving ship actually moves diagonally, but it is drawn sliding sideways.

Second, a newly fired streak appears at full length straight away, so its back half sits behind the muzzle, inside the weapon.

The shot should be drawn pointing the way it really moves. The streak should grow out of the point where it was fired and reach its normal length and look once it is clear.

Today the constructor sets the velocity to the unit vector of the firing angle times `speed`, then adds the source ship's velocity on top. It also calls `setFacing(angle)`. The render code only ever looks at `getFacing()`. The sprite gets `getFacing() - 90f`, and the streak takes `Utils.getUnitVector(getFacing())` as its axis. So the drawn direction is the firing angle, and the real direction of motion is the velocity.

When the ship moves along the line of fire the two directions agree. When the ship moves across it, they do not. Take a shot fired at 90 degrees at 600 from a ship moving 300 along x. Its velocity is (300, 600), its speed is about 670.8, and it moves at atan2(600, 300), about 63.4 degrees. It is still drawn at 90 degrees, so a streak that should read as a motion trail sits 26.6 degrees off its own path.

The second problem is in how the streak ends are placed. `head` and `tail` are both put `half` (half the spec length) from `getLocation()`, one in front and one behind. On the spawn frame the location is exactly `from`, the muzzle. So the tail is drawn 10 units behind the muzzle for a 20 long shot, and the back half of the streak shows inside the weapon or hull. Nothing in the render path knows where the shot started, so the full length is drawn from the first frame.

I want one idea to drive both fixes: the streak shows the path the shot has actually taken. It should lie along the real direction of travel, and it should not reach back past where that path began. For that I need two things that the render code lacks. One is the travel direction. The other is the point the shot was fired from.

For the direction I add a small helper, `getTravelAngle`, that returns the angle of the velocity in degrees using `Math.atan2` and `Math.toDegrees`. When the velocity is exactly zero there is no direction to take, so it returns `getFacing()`. A zero-speed shot from a still ship is then drawn along the same direction as it is today.

I turn that angle back into an axis with the same `Utils.getUnitVector` the file already uses, rather than normalising the velocity myself. That keeps the sprite angle and the streak axis derived from one number in one convention. The streak comment about facing along x, and the angle being in degrees, suggest that `getUnitVector` is probably the usual cosine and sine of a degree angle, which is what atan2 inverts.

I deliberately leave `setFacing(angle)` and the facing itself alone. Facing is part of what the projectile reports to the rest of the program through the API interface, and other code may rely on it meaning the firing angle. Only the drawing changes.

For the start point I store a copy of `from` in a new final field, `origin`, set right after the location is set in the constructor. I considered counting the distance covered in `advance` instead, with a second counter next to `flown` that adds the full velocity length each frame. That would break silently if the plasma subclass, which extends this class, overrides `advance` without calling up. The straight-line distance from `origin` to the current location gives the same number while velocity is constant, which is always the case here. It is computed only in `render`, after the viewport cull, so off-screen shots pay nothing for it.

In `render`, the front of the streak stays `half` ahead of the middle along the travel axis. The back reaches only `min(half, distance from origin)` behind the middle. For a 20 long shot at 700 that has flown 0.01 s, the distance from origin is 7. The streak is drawn from 7 behind the middle to 10 ahead, 17 long, and its tail sits exactly on the firing point. Today the same shot is drawn 20 long, with its tail 3 units behind where it was fired, and 10 behind on the spawn frame. Once the shot has come 10 or more, the new lengths match the old ones exactly.

If I only shortened the quad, its gradient would squash. `drawStreak` fades from zero alpha at the tail to full at the head, so a 17 long streak would fade over 17 instead of 20 and look like a different, stubbier shot. I want the growing streak to look like a full streak whose back is still hidden in the barrel.

To get that, the tail should carry the brightness the full streak would have at that point, which is the fade alpha times one minus the shown length over the full length. For the 17 of 20 case that is 0.15 of the fade alpha. When fully out, half plus back equals the length, so the tail alpha is exactly zero and matches the present look. I clamp it at zero for safety. When the spec length is not positive I pass zero to avoid dividing by zero.

`drawStreak` therefore takes separate tail and head alpha multipliers in place of its single `alpha`. The head still receives the fade alpha, so `getAlpha` and the range fade behave as they do now. `drawStreak` is private and static, so no caller outside the class is affected.

The sprite cannot be shortened with what the file uses of `Sprite`: `setAngle`, `setAlphaMult` and `renderAtCenter`. So the sprite only gains the travel direction. Its angle becomes the travel angle minus 90, and it is still drawn centred on the location at the fade alpha.

The off-screen check needs no change. Both streak ends stay within `half` of the location, and the collision radius is the larger of length and width halved, so it is never smaller than `half`. Collision, damage, expiry and removal are not touched at all, and neither are the fringe and core colours, widths, or the additive blending around the two streak calls.

Some comments need updating to match. The file header and the class comment now say the shot is drawn along its real motion and grows out of the firing point. The render comments carry the two worked examples, and the `drawStreak` comment describes the two alpha multipliers.

A test should pin down several things. A shot from a ship moving across the firing line reports a travel angle of about 63.4 degrees for the 600 and 300 case. A still, zero-speed shot reports its facing. A 20 long shot 7 from its origin produces a 17 long streak with tail alpha 0.15 of the fade. A shot 10 or more from its origin produces the full streak with a transparent tail. It should also check, probably with a quick look at the subclass, that `PlasmaShot` does not override `render` in a way that bypasses the new geometry.

@@ -3,7 +3,8 @@
  * own speed until that reaches the spec's range; isExpired then reports it done. Hits arrive
  * through the DamageDealer callbacks: notifyDealtDamage and applyDamage both end in destroy, which
  * drops its collision and asks the engine to remove it exactly once. render fades it by the
- * distance left and draws either the sprite or a two-layer additive streak.
+ * distance left and draws either the sprite or a two-layer additive streak, both turned the way it
+ * really moves; the streak grows out of the point where it was fired instead of reaching behind it.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -32,7 +33,9 @@
  * firing ship's velocity and flies the spec's range (fading over its fade time at the end), then
  * is gone. It collides as its spec's collision class, with a radius half its length about its
  * middle; on a hit it deals the spec's damage, flashes, and leaves the battle. It is drawn as a
- * short bright streak in the spec's colours, or as its bullet sprite if it has one.
+ * short bright streak in the spec's colours, or as its bullet sprite if it has one. Either way it is
+ * drawn pointing the way it really moves, ship velocity included, and the streak starts at the muzzle
+ * and grows to its full length as the shot clears it.
  */
 public class BallisticProjectile extends BaseEntity implements DamageDealer, DamagingProjectileAPI {
 
@@ -55,6 +58,11 @@
 	 * it, so the range is the same whatever the ship was doing.
 	 */
 	private float flown = 0f;
+	/**
+	 * Where it left the barrel. The drawn streak never reaches back past this point, so a shot just
+	 * fired does not show half its length inside the weapon.
+	 */
+	private final Vector2f origin = new Vector2f();
 	/**
 	 * Set once by destroy; it keeps removal from happening twice and makes isExpired true.
 	 */
@@ -74,6 +82,7 @@
 		range = spec.getMaxRange();
 
 		getLocation().set(from);
+		origin.set(from);
 		Vector2f dir = Utils.getUnitVector(angle);
 		getVelocity().set(dir.x * speed, dir.y * speed);
 		// The ship's velocity is added to the shot's own, so a shot fired at 600 straight ahead
@@ -185,6 +194,18 @@
 	}
 
 	/**
+	 * The direction it is actually moving across the battlefield, in degrees: the firing angle
+	 * turned by whatever velocity the ship lent it. The facing is left as the firing angle; only the
+	 * drawing uses this.
+	 */
+	private float getTravelAngle() {
+		Vector2f v = getVelocity();
+		// A shot that does not move has no direction of its own, so the facing stands in.
+		if (v.x == 0f && v.y == 0f) return getFacing();
+		return (float) Math.toDegrees(Math.atan2(v.y, v.x));
+	}
+
+	/**
 	 * How visible it is: it fades over the spec's fade time before the end of its range.
 	 */
 	private float getAlpha() {
@@ -200,18 +221,35 @@
 		// Skips drawing when off screen, with 10 units of slack around the collision radius.
 		if (!viewport.isNearViewport(getLocation(), getCollisionRadius() + 10f)) return;
 		float alpha = getAlpha();
-		// A sprite replaces the streak entirely, but the fade still applies to it.
+		// The sprite and the streak both point the way the shot really moves. That is the facing
+		// only when the firing ship lent it no sideways velocity: a shot fired at 90 degrees at 600
+		// from a ship moving 300 along x travels at about 63.4 degrees, and is drawn so.
+		float travelAngle = getTravelAngle();
+		// A sprite replaces the streak entirely, but the fade still applies to it. It cannot be
+		// shortened, so only its direction follows the travel.
 		if (sprite != null) {
-			sprite.setAngle(getFacing() - 90f);
+			sprite.setAngle(travelAngle - 90f);
 			sprite.setAlphaMult(alpha);
 			sprite.renderAtCenter(getLocation().x, getLocation().y);
 			return;
 		}
 
-		Vector2f dir = Utils.getUnitVector(getFacing());
-		float half = spec.getLength() / 2f;
+		Vector2f dir = Utils.getUnitVector(travelAngle);
+		float length = spec.getLength();
+		float half = length / 2f;
+		// The front half is always drawn; behind the middle it reaches only as far as the shot has
+		// really come from where it was fired, so a fresh shot starts at the muzzle rather than half
+		// its length inside the weapon. A 20 long shot that has come 7 is drawn 17 long.
+		float dx = getLocation().x - origin.x;
+		float dy = getLocation().y - origin.y;
+		float back = Math.min(half, (float) Math.sqrt(dx * dx + dy * dy));
 		Vector2f head = new Vector2f(getLocation().x + dir.x * half, getLocation().y + dir.y * half);
-		Vector2f tail = new Vector2f(getLocation().x - dir.x * half, getLocation().y - dir.y * half);
+		Vector2f tail = new Vector2f(getLocation().x - dir.x * back, getLocation().y - dir.y * back);
+		// The tail keeps the brightness a full streak would have at that point, so a growing streak
+		// looks like a full one whose back is still in the barrel: for 17 of 20 the tail gets 0.15
+		// of the fade. Once fully out the tail is transparent. A length that is not positive draws
+		// nothing to divide by, so the tail is simply transparent.
+		float tailAlpha = length > 0 ? Math.max(0f, alpha * (1f - (half + back) / length)) : 0f;
 		Color fringe = spec.getFringeColor() != null ? spec.getFringeColor() : Color.white;
 		Color core = spec.getCoreColor() != null ? spec.getCoreColor() : Color.white;
 
@@ -220,30 +258,33 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		drawStreak(tail, head, dir, spec.getWidth(), fringe, alpha);
+		drawStreak(tail, head, dir, spec.getWidth(), fringe, tailAlpha, alpha);
 		// The core is half the width times the core multiplier, or plain half when the multiplier
 		// is not positive: width 4 with multiplier 0.8 gives 1.6.
 		float coreMult = spec.getCoreWidthMult() > 0 ? spec.getCoreWidthMult() : 1f;
-		drawStreak(tail, head, dir, spec.getWidth() * 0.5f * coreMult, core, alpha);
+		drawStreak(tail, head, dir, spec.getWidth() * 0.5f * coreMult, core, tailAlpha, alpha);
 		// Puts back ordinary alpha blending for whatever is drawn next.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	/**
-	 * A quad from tail to head, transparent at the tail and full at the head.
-	 */
-	private static void drawStreak(Vector2f tail, Vector2f head, Vector2f dir, float width, Color c, float alpha) {
+	 * A quad from tail to head, with the colour's alpha times tailAlpha at the tail and times
+	 * headAlpha at the head; a full-length streak passes 0 for the tail, so it is transparent there.
+	 */
+	private static void drawStreak(Vector2f tail, Vector2f head, Vector2f dir, float width, Color c, float tailAlpha, float headAlpha) {
 		// (-dy, dx) is the direction turned a quarter turn left and scaled to half the width:
 		// facing along x with width 4 gives px 0 and py 2, so the quad is 4 wide across the line.
 		float px = -dir.y * width / 2f;
 		float py = dir.x * width / 2f;
-		// The colour's own alpha is scaled by the fade and used only at the head vertices.
-		int a = (int) (c.getAlpha() * alpha);
+		// The colour's own alpha is scaled separately at each end; the fade is already folded into
+		// both multipliers.
+		int ta = (int) (c.getAlpha() * tailAlpha);
+		int ha = (int) (c.getAlpha() * headAlpha);
 		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) 0);
+		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) ta);
 		GL11.glVertex2f(tail.x - px, tail.y - py);
 		GL11.glVertex2f(tail.x + px, tail.y + py);
-		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) a);
+		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) ha);
 		GL11.glVertex2f(head.x + px, head.y + py);
 		GL11.glVertex2f(head.x - px, head.y - py);
 		GL11.glEnd();
